The profile screen loses the selected list whenever it is recreated, for example after a rotation. It always reopens on the first tab with the underline at the left, even if the user was on the third list. The tabs themselves never show which one is active. Only the sliding underline does, and it is driven by a long hand-written table of moves between every pair of tabs. Wanted: the screen comes back on the same list, with the underline already under it and no slide. The active tab is marked as selected so the layout can style it. Clicks and swipes keep the same 300 ms slide.

Today the tab strip is rebuilt from scratch in onCreate. initView binds the four TextViews and gives each its own MyClickListener with a literal index. initWidth stores three separate offsets, first, second and third, as quarter-screen multiples. initViewPager builds four fragments by hand, sets the adapter and then calls setCurrentItem(0). Nothing is kept when the activity is recreated. currPosition is an instance field that starts at 0. The explicit setCurrentItem(0) overrides whatever page the ViewPager itself might have restored, which it probably tries to do when it has an id. A user on the third list who rotates the phone is therefore dropped back on the first list, and the underline sits at the left.

The second weakness is in onPageSelected. It is a four-by-three switch. Each arm names a start offset and an end offset for one pair of tabs. There is no arm where the new position equals currPosition, so ta would stay null, and the following ta.setDuration(300) would throw. It works only because the ViewPager probably never reports the page that is already current. The table also repeats the same idea twelve times. The tab count is written separately into the fields, the fragment list, the click wiring and the switch.

The third gap is that the tabs carry no state. The only cue for the active list is the underline. The layout has no way to colour or weight the active tab's text, because no view is ever marked selected.

I want one model of the strip. It is an array of four TextViews, an array of four left offsets, and a single count of tabs that the fragment list, the offsets and the restore check all share. With offsets in an array, the underline move becomes one TranslateAnimation from tabOffsets[currPosition] to tabOffsets[position]. That covers every pair, including from and to the same tab, which simply stays in place. I put the animation in a small helper that takes a from index, a to index and a duration. onPageSelected calls it with 300, and the initial placement calls it with 0. The fill-after reasoning in the existing comment still holds, so that comment moves with the code into the helper.

For remembering the page, I save currPosition in onSaveInstanceState under a private key. That key is read only back by this activity, never by a server or stored data. onCreate turns the saved bundle into a start position and passes it to initViewPager. A missing bundle gives 0, as today. A stored value outside 0 to three also falls back to 0, so a stale or odd bundle cannot index past the arrays. I considered relying only on the ViewPager's own saved state. But the underline and currPosition live in this activity, and the underline is drawn by an animation that does not survive recreation. The activity has to know the position anyway, so saving it here is the simpler and more explicit choice.

Order inside initViewPager matters. The listener is attached after the start page is set, and setCurrentItem(start, false) therefore fires no onPageSelected. So after setting the page I set currPosition and place the underline with a zero-length animation from the start offset to itself. I also mark the selected tab directly, and only then attach the listener. With fill-after, the zero-duration animation leaves the bar drawn at the restored offset. The next swipe then starts from where the bar really is. Passing false to setCurrentItem avoids a visible page slide on restore. For a fresh start at 0 it changes nothing the user sees, because the pager is already on page 0.

For the tab state I use setSelected on each TextView, true only for the current index. This changes nothing visually unless the layout's text colour or background is a state list. In that case the active tab picks it up with no further code here. I avoid hard-coded colours because the activity references no colour resources in its own code, and picking one here would override the layout's styling. The state is updated both at start and in onPageSelected, so swipes and clicks keep it in step. Clicks still go through MyClickListener and setCurrentItem, so they share the swipe path as the comment on that class says.

The fragment list becomes a loop over the tab count. The key is built as "all" plus the index plus one, so the keys stay exactly "all1" to "all4" with the same user id. Each page still asks MyFragment1 for the same list as before. The click wiring also becomes a loop, so tab i still maps to MyClickListener(i) and page i.

initWidth keeps reading the bar width and the screen metrics as it does now, and it still assigns resources. Only the offset step changes. tabWidth is screen_width divided by the tab count, and tabOffsets[i] is tabWidth times i. On a 1080-pixel screen that gives 0, 270, 540 and 810. These are the same values the old fields and tab 0's implicit zero produced. The division still truncates as the old screen_width/4 did, so a 1081-pixel screen still gives 270 steps.

Take a tab click from tab 0 to tab 3 on a 1080-pixel screen. The old switch takes case 3 with currPosition 0 and animates from 0.0f to third, 810. The new code animates from tabOffsets[0], 0, to tabOffsets[3], 810, for 300 ms with fill-after. It is the same movement, and tab 3 is now also marked selected. For a recreation while on tab 2 of the same screen, the old code opens page 0 with the bar at 0 and currPosition 0. The new code reads 2 from the bundle, opens page 2 without sliding, draws the bar at 540 at once, sets currPosition to 2 and marks tab 2 selected. A following swipe to tab 1 then slides from 540 to 270, not from 0.

The early-return path in onCreate, when no logged-in user exists, never reaches initViewPager. onSaveInstanceState may still run on that path, and it then only saves the default 0, which is harmless. The view-only mode uses the same strip and the same restore, and the pages still receive the visited user's id from userBaseInfo. The activity is still started with a plain Intent from the help and intention list adapters, and none of the extras it reads change.

Beyond the new fields and helpers, the javadoc on the offsets has to describe an array indexed like the pages. The onCreate comment about call order needs to mention that the pager setup now depends on both the tab array and the offsets. The example comment in initWidth gets the full list of four offsets, and the comment in initViewPager explains why the listener comes after the start page is placed.

A test should recreate the activity while page 2 is showing and check three things: the pager's current item is 2, currPosition is 2, and only the third tab reports isSelected. It should also check that switching between every pair of tabs, including a click on the current tab, never throws and leaves the bar's final translation equal to the target offset.

@@ -42,6 +42,11 @@
 
 public class UserInfoActivity extends FragmentActivity implements View.OnClickListener {
 
+	// tab数量，页面、偏移量与tab按此对应
+	private static final int TAB_COUNT = 4;
+	// 保存当前页位置的键
+	private static final String STATE_CURR_POSITION = "currPosition";
+
 	// 个人资料布局
 	private LinearLayout ll_personal;
 	// 用户求助列表
@@ -57,20 +62,23 @@
 
 	// 4个tab
 	private TextView tv_tab_all, tv_tab_doing, tv_tab_waiting,tv_tab_done;
+	/**
+	 * The four tabs in page order, so index i here matches the fragment list, the
+	 * MyClickListener index and the underline offset.
+	 */
+	private TextView[] tabs;
 	
 	// 底部滑动条
 	private ImageView iv_bottom_line;
 
 	private Resources resources;
 	/**
-	 * Left offsets in pixels of the underline under tabs 1, 2 and 3 (tab 0 sits at 0), set by
-	 * initWidth before any page change can fire.
+	 * Left offsets in pixels of the underline under each tab, indexed like the pages (tab 0 sits
+	 * at 0), set by initWidth before any page change can fire.
 	 */
-	private int first = 0;
-	private int second = 0;
-	private int third = 0;
-
-	// 当前页位置
+	private int[] tabOffsets = new int[TAB_COUNT];
+
+	// 当前页位置，重建时从保存的状态中恢复
 	private int currPosition = 0;
 	private Intent intent;
 	/**
@@ -141,9 +149,10 @@
 
 		initView();
 		// initView must run first because initWidth reads iv_bottom_line and initViewPager uses
-		// mViewPager, both bound there.
+		// mViewPager and the tabs, all bound there; initViewPager also needs the offsets from
+		// initWidth to place the underline under the restored page.
 		initWidth();
-		initViewPager();
+		initViewPager(restoredPosition(savedInstanceState));
 	}
 
 	
@@ -153,6 +162,25 @@
 
 		// 出栈此Activity
 		ExitStackUtil.getInstance().remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity (e.g. after rotation) reopens the same list.
+		outState.putInt(STATE_CURR_POSITION, currPosition);
+	}
+
+	/*取得重建前的页位置，没有或越界时为第一页*/
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_CURR_POSITION, 0);
+		if (position < 0 || position >= TAB_COUNT) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -246,31 +274,47 @@
 
 	
 	/*初始化ViewPager内容*/
-	private void initViewPager() {
+	private void initViewPager(int startPosition) {
+		//用于存放到ViewPager中的Fragment
+		list = new ArrayList<Fragment>();
 		// Each page gets its own key, "all1" to "all4", plus the shown user's id, so in view-only
 		// mode the lists belong to the visited user.
-		Fragment all1 = MyFragment1.newInstance("all1",userBaseInfo.getId());
-		Fragment all2 = MyFragment1.newInstance("all2",userBaseInfo.getId());
-		Fragment all3 = MyFragment1.newInstance("all3",userBaseInfo.getId());
-		Fragment all4 = MyFragment1.newInstance("all4",userBaseInfo.getId());
-
-		//用于存放到ViewPager中的Fragment
-		list = new ArrayList<Fragment>();
-		list.add(all1);
-		list.add(all2);
-		list.add(all3);
-		list.add(all4);
-
+		for (int i = 0; i < TAB_COUNT; i++) {
+			list.add(MyFragment1.newInstance("all" + (i + 1), userBaseInfo.getId()));
+		}
 
 		//ViewPager适配器
 		mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),list));
 
-		// Page 0 matches currPosition's initial 0, so the underline and page agree before any
-		// swipe.
-		mViewPager.setCurrentItem(0);
+		// The pager opens on startPosition without sliding. The listener is attached only
+		// afterwards, so no onPageSelected fires here; currPosition, the underline and the tab
+		// states are set directly so they agree with the page before any swipe.
+		mViewPager.setCurrentItem(startPosition, false);
+		currPosition = startPosition;
+		moveBottomLine(startPosition, startPosition, 0);
+		updateTabStates(startPosition);
 
 		//ViewPager监听事件
 		mViewPager.setOnPageChangeListener(new MyViewPagerChangedListener());	
+	}
+
+	/*将滑动条从一个tab移到另一个tab*/
+	private void moveBottomLine(int from, int to, long duration) {
+		TranslateAnimation ta = new TranslateAnimation(tabOffsets[from], tabOffsets[to],
+				0.0f, 0.0f);
+		ta.setDuration(duration);
+		// TranslateAnimation moves only the drawing, not the layout, so fill-after keeps the
+		// bar at its end and the next animation's start offset matches where it is drawn.
+		ta.setFillAfter(true);
+		// 开启移动动画
+		iv_bottom_line.startAnimation(ta);
+	}
+
+	/*只将当前tab设为选中状态，供布局中的状态颜色使用*/
+	private void updateTabStates(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == selected);
+		}
 	}
 
 	/*初始化内容*/
@@ -285,11 +329,12 @@
 		tv_tab_waiting = (TextView) findViewById(R.id.tv_tab_all3);
 		tv_tab_done = (TextView) findViewById(R.id.tv_tab_all4);
 		
+		tabs = new TextView[] { tv_tab_all, tv_tab_doing, tv_tab_waiting, tv_tab_done };
+
 		//4个tab监听
-		tv_tab_all.setOnClickListener(new MyClickListener(0));
-		tv_tab_doing.setOnClickListener(new MyClickListener(1));
-		tv_tab_waiting.setOnClickListener(new MyClickListener(2));
-		tv_tab_done.setOnClickListener(new MyClickListener(3));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyClickListener(i));
+		}
 	}
 
 	private void initWidth() {
@@ -301,10 +346,11 @@
 		int screen_width = dm.widthPixels;
 		resources = getResources();
 		// The screen is split into four equal tab columns; e.g. a 1080-pixel-wide screen gives
-		// 270, 540 and 810.
-		first = screen_width/4;
-		second = first * 2;
-		third = first * 3;
+		// 0, 270, 540 and 810.
+		int tabWidth = screen_width / TAB_COUNT;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabOffsets[i] = tabWidth * i;
+		}
 	}
 
 	class MyViewPagerChangedListener implements ViewPager.OnPageChangeListener {
@@ -321,66 +367,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case animates from the old tab's offset to the new one; e.g. going from tab 0
-			// to tab 2 on a 1080-pixel screen slides from 0 to 540.
-			TranslateAnimation ta = null;
-			// 根据当前页和目标页确定滑动条的移动位置
-			switch (position) {
-			case 0:
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, 0.0f, 0.0f, 0.0f);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, 0.0f, 0.0f, 0.0f);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, 0.0f, 0.0f, 0.0f);
-				}
-				break;
-			case 1:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0.0f, first, 0.0f, 0.0f);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, first, 0.0f, 0.0f);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, first, 0.0f, 0.0f);
-				}
-				break;
-			case 2:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0.0f, second, 0.0f, 0.0f);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, second, 0.0f, 0.0f);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, second, 0.0f, 0.0f);
-				}
-				break;
-			case 3:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0.0f, third, 0.0f, 0.0f);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, third, 0.0f, 0.0f);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, third, 0.0f, 0.0f);
-				}
-				break;
-			}
+			// 根据当前页和目标页确定滑动条的移动位置: slides from the old tab's offset to the new
+			// one; e.g. going from tab 0 to tab 2 on a 1080-pixel screen slides from 0 to 540.
+			// Reselecting the current tab leaves the bar where it is.
+			// 滑动条移动时间为300毫秒
+			moveBottomLine(currPosition, position, 300);
 			// Saved so the next selection starts from this tab's offset.
 			currPosition = position;
-
-			// 滑动条移动时间为300毫秒
-			ta.setDuration(300);
-			// TranslateAnimation moves only the drawing, not the layout, so fill-after keeps the
-			// bar at its end and the next animation's start offset matches where it is drawn.
-			ta.setFillAfter(true);
-			// 开启移动动画
-			iv_bottom_line.startAnimation(ta);
+			updateTabStates(position);
 		}
 
 	}
